Tidy up the server list adapter without changing what a row shows. Binding a row indexes the server list again for every field, assembles the flag request twice and discards the first result, and picks the signal icon through a chained if that tests ranges already ruled out. The list is also declared twice, and the row holder's views look reassignable although they never are. Each should be stated once, so the binding code and the signal bands are easy to read and safe to alter. Callers should be able to pass any list of servers, not only an ArrayList.

Besides attaching the click listener, binding a row does three jobs: it writes the label, starts the flag load, and chooses a signal icon. None of them is hard, but the code for each carries leftovers that make a reader stop and check whether they matter. I want to remove those leftovers while every row keeps showing exactly what it shows now.

The first leftover is the repeated servers[position]. The label alone indexes the list three times, then the flag URL does it once and the signal once more. All five mean the same server, so I read it once into a local. That read has to sit inside the try block. Today an invalid position throws from the label line, the catch clears the signal image, and the error is logged. If I hoisted the lookup above the try, the same bad position would escape from the method instead, and that would no longer be a pure tidy-up.

The second is the flag request. The builder is held in a variable and configured through separate statements, then build() is called with its result thrown away, and then build() is called again inside the enqueue call. Only the second request is ever used. Coil's builder methods return the builder, so a single chain ending in one build() expresses the same request: same data, same target, crossfade on, same decoder factory. I keep the remark about SVG decoding beside the factory, and the remark about asynchronous loading beside the enqueue. Coil also has shorter image-view helpers, but switching to one would bring in another entry point for no gain, so I stay with the loader and request types already in use.

The third is the signal icon. The present chain asks whether the number is above 800, then whether it lies in 500..800, then whether it is below 500. For an Int, once the first test fails the second only needs its lower bound, and once that fails the third is always true. An ordered when with an else says this directly, and it shows that every parsed number gets an icon, which the trailing if leaves the reader to prove.

I could write that when inline, but I prefer to put the parsing and the bands together in a small private function that takes the signal string and returns a drawable resource. The rule has its own subtleties, namely the three-character cut and the behaviour at the boundaries, and the comments explaining them currently take up more of the binding method than the code does. Moved out, the rule reads as a unit, and the binding method is left with one line that sets the image.

Some values confirm the equivalence. For "812", today's code parses 812, passes the first test and shows the excellent icon; the new function returns the excellent icon from its first branch. For "500", the present range test includes 500 and gives average; the new second branch, at least 500, gives average too. "800" is not above 800, so it is average in both, and "499" falls to bad in both. The cut to three characters stays as well: "1200" becomes 120 and is bad before and after. That result may look odd, but questioning it is a separate matter from this cleanup.

The failure path deserves the same care. A signal such as "n/a" makes toInt throw a NumberFormatException, and so does an empty string. Today that lands in the catch, which clears the icon so a recycled row does not keep the previous server's. The new function lets the exception propagate, and its call stays inside the same try, after the label, flag and click listener have been handled. The row therefore ends up as it does now: labelled, tappable and without a signal icon. I say in the function's comment where the exception is caught, since the catch is no longer directly below the parse.

The constructor has a related redundancy. It takes an ArrayList parameter named servers, and the class body then declares a property of the same name, typed as List, to hold it. Declaring the property in the constructor as a List removes the second declaration and the java.util.ArrayList import with it. Anyone passing an ArrayList still compiles, because it is a List, and the adapter still holds the same instance without copying, so a caller that mutates its list later is still reflected here. The one visible difference is that other List implementations are accepted too. The context becomes a val on the same grounds, as nothing needs to replace it.

The row holder declares three of its views as var with a private setter, while the card is a plain val. The setters serve no purpose, since each view is taken from the binding at construction. Making all four val keeps every read working and lets the type say what the comment currently has to. That comment mentions private setters, so it has to be reworded.

I considered typing the adapter by its own holder class so that the cast could go. That would alter the adapter's public supertype, and code that stores it under the general holder type would probably stop compiling, so I leave the cast in place. PositionClickListener takes a ServerAdapter and calls postSelectionEvent with it and a position; neither that signature nor the property it reads changes name, so it carries on as before.

A test should pin the bands through a bound row: "801" excellent, "800" and "500" average, "499" and "95" bad, and "1200" bad because of the cut. It should also bind a good signal and then "n/a" to the same holder and check that the icon is cleared while the label is the new server's. Constructing the adapter once from an ArrayList and once from listOf would cover the wider parameter.

@@ -22,13 +22,11 @@
 import event.ServerListUpdatedEvent
 import event.ServerSelectedEvent
 import model.ServerInfo
-import java.util.ArrayList
 
 class ServerAdapter(
-    private var context: Context,
-    servers: ArrayList<ServerInfo>
+    private val context: Context,
+    private val servers: List<ServerInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var servers: List<ServerInfo> = servers
 
     override fun getItemCount(): Int {
         return servers.size
@@ -40,40 +38,49 @@
         val serverViewHolder = holder as ServerViewHolder
 
         try {
+            val server = servers[position]
+
             // The display name is labelStart, labelMiddle and labelEnd joined with no separator.
-            serverViewHolder.nameView.text = servers[position].labelStart + servers[position].labelMiddle + servers[position].labelEnd
+            serverViewHolder.nameView.text = server.labelStart + server.labelMiddle + server.labelEnd
 
             val flagView = serverViewHolder.flagView
-            val flagUrl = servers[position].flagUrl
-            val loader = Coil.imageLoader(flagView.context)
-            val builder = ImageRequest.Builder(flagView.context)
-            builder.data(flagUrl)
-            builder.target(flagView)
-            builder.crossfade(true)
-            // The factory makes this request decode the flag data as SVG.
-            builder.decoderFactory(FlagFetcherFactory())
-            builder.build()
+            val request = ImageRequest.Builder(flagView.context)
+                .data(server.flagUrl)
+                .target(flagView)
+                .crossfade(true)
+                // The factory makes this request decode the flag data as SVG.
+                .decoderFactory(FlagFetcherFactory())
+                .build()
             // enqueue loads into flagView asynchronously, so the image can arrive after this
             // method returns.
-            loader.enqueue(builder.build())
+            Coil.imageLoader(flagView.context).enqueue(request)
 
             serverViewHolder.cardView.setOnClickListener(PositionClickListener(this, position))
 
-            // At most the first three characters are parsed, e.g. "812" gives 812, which is above
-            // 800, so excellent, and "95" gives 95. A value under 500 is bad. Non-digits throw,
-            // and the catch below handles it.
-            val signal = servers[position].signal.take(3).toInt()
-
-            // At the boundaries, 800 falls in the average band rather than excellent, and 500 also
-            // counts as average, while 499 is bad.
-            if (signal > 800) serverViewHolder.signalView.setImageResource(R.drawable.excellent_signal) else if ((signal in 500..800)) serverViewHolder.signalView.setImageResource(
-                R.drawable.average_signal
-            ) else if ((signal < 500)) serverViewHolder.signalView.setImageResource(R.drawable.bad_signal)
+            // A signal that is not a number throws here, and the catch below handles it.
+            serverViewHolder.signalView.setImageResource(signalIcon(server.signal))
         } catch (e: Exception) {
             // A recycled row shows no signal rather than the previous server's.
             serverViewHolder.signalView.setImageDrawable(null)
             e.printStackTrace()
             Log.e("CustomServerAdapter/onBindViewHolder", e.toString())
+        }
+    }
+
+    /**
+     * Picks the icon for a server's signal string. At most the first three characters are parsed,
+     * e.g. "812" gives 812, which is above 800, so excellent, and "95" gives 95, which is bad.
+     * Non-digits throw, and the catch in onBindViewHolder handles it.
+     */
+    private fun signalIcon(signal: String): Int {
+        val strength = signal.take(3).toInt()
+
+        // At the boundaries, 800 falls in the average band rather than excellent, and 500 also
+        // counts as average, while 499 is bad.
+        return when {
+            strength > 800 -> R.drawable.excellent_signal
+            strength >= 500 -> R.drawable.average_signal
+            else -> R.drawable.bad_signal
         }
     }
 
@@ -84,16 +91,12 @@
     }
 
     /**
-     * Exposes the card's views under row-specific names; the setters are private, so only the
-     * holder assigns them.
+     * Exposes the card's views under row-specific names, all fixed when the holder is created.
      */
     class ServerViewHolder(binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        var nameView: TextViewMedium = binding.label
-            private set
-        var flagView: ImageView = binding.firstIcon
-            private set
-        var signalView: ImageView = binding.secondIcon
-            private set
+        val nameView: TextViewMedium = binding.label
+        val flagView: ImageView = binding.firstIcon
+        val signalView: ImageView = binding.secondIcon
         val cardView: MaterialCardView = binding.card
     }
 
